Every test in the search tests opens the search screen with the same three steps: create a Host, start it, tap MainSearch. Each search is the same pair of steps: type into searchEdit, tap searchButton. The history row count is read through the same long cast-and-adapter chain more than once. Because of this, the tests read as step scripts rather than as the behaviour they check, and a change to any of these steps would have to be copied by hand to every spot. I want the tests shorter and clearer, checking exactly what they check today and in the same order.

The file has a single helper, `first`, which reads a field from row 0 of a DataListView. Everything else is written out in full. Opening the search screen takes three lines each time: `new Host()`, `h.start()` and `h.step("tap MainSearch")`. That block appears at the top of all three tests, and once more mid-test in `historySurvivesRestartAndClears`, where a fresh Host stands in for an app restart. Running a query takes two steps, `"type searchEdit " + word` followed by `"tap searchButton"`. These appear twice in `searchByWord`, with the words 新吴 and 火星, and inside the loops of both history tests. The history size is read as `((RecyclerView) h.top().findViewById(R.id.searchHistoryList)).getAdapter().getItemCount()`. That expression is spelled out in full at the end of the second test and again at the end of the third.

The duplication matters because these step strings make up the Host's command language. If the search entry were renamed, or the search needed one more step, every copy would have to be found and changed together. The long chains also hide what each line is for, such as "open search", "search for this word" or "how many history rows".

I will add three small private static helpers next to `first`. `openSearch()` returns a started Host with the search screen on top. `search(Host, String)` types the word into searchEdit and taps searchButton. `historyCount(Activity)` returns the row count of searchHistoryList on the given activity. They follow the style of `first`: static, with a Javadoc, taking the Host or Activity they act on.

I considered folding the trailing `back` into the search helper, since the history loops always go back after searching. I rejected that because `searchByWord` has to stay on the result screen after searching to inspect it. A helper that sometimes goes back would hide a navigation step the reader needs to see. The `back` stays explicit in the loops.

The empty-query step in `searchByWord` also stays a bare `tap searchButton`, with no type step before it. Routing it through `search` with an empty word would send a `"type searchEdit "` step that the test never sent before. That would change what is exercised. The step stays as it is, with its comment, and the SearchActivity assertion stays after it.

In `historySurvivesRestartAndClears` I keep the local `history` RecyclerView. The 2-entry check and the later 0-entry check both read that held reference, and the comment "Clearing empties the same adapter in place" relies on it. Calling `historyCount(h.top())` there would re-query the view and quietly weaken the check. Only the final check after reopening, which already queried `h.top()` afresh, moves to `historyCount`. The same applies to the final assertion of `historyKeepsAWordWithinAnother`. In that test the reopen after `back` stays as `h.step("tap MainSearch")`. It reuses the same Host, and `openSearch` would start a new one and change what the test covers. The restart in the second test does become `h = openSearch()`, since it is exactly a new Host, started, with MainSearch tapped. Its comment about persistent storage remains true.

Take two examples. In `searchByWord`, the query 新吴 currently sends the steps `type searchEdit 新吴` then `tap searchButton`. Through `search(h, "新吴")` it sends the same two strings in the same order, so `h.top()` is still the result screen, and its first store row should still be 新吴区安心职介所. In the history loop over 新吴, 远达, 新吴, each pass still sends type, tap and back, nine steps in all. After the restart, `history.getAdapter().getItemCount()` is still expected to be 2. After clearing and reopening, `historyCount(h.top())` evaluates the same chain as before and is expected to be 0.

No assertion is dropped or loosened, and no step is added, removed or reordered. The test names stay the same, and the header comment still describes the tests accurately. The comment in `searchByWord` that says the next type step goes to searchEdit on the search screen stays true, because `search` performs exactly that type step.

@@ -37,15 +37,31 @@
         return ((DataListView) a.findViewById(listId)).getDataItem(0).getString(key);
     }
 
-    @Test
-    public void searchByWord() {
+    /** Starts a new Host and opens the search screen from the main screen's search entry. */
+    private static Host openSearch() {
         Host h = new Host();
         h.start();
         h.step("tap MainSearch");
+        return h;
+    }
+
+    /** Types word into searchEdit and taps searchButton on the search screen on top of h. */
+    private static void search(Host h, String word) {
+        h.step("type searchEdit " + word);
+        h.step("tap searchButton");
+    }
+
+    /** Returns the number of rows in the search history list of a. */
+    private static int historyCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.searchHistoryList)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void searchByWord() {
+        Host h = openSearch();
         h.step("tap searchButton");          // an empty query is refused
         assertEquals(SearchActivity.class, h.top().getClass());
-        h.step("type searchEdit 新吴");
-        h.step("tap searchButton");
+        search(h, "新吴");
         Activity result = h.top();
         assertEquals("新吴区安心职介所", first(result, R.id.aboutStoreList, "storeName"));
         assertEquals("无锡瑞晟电子科技有限公司", first(result, R.id.aboutCompanyList, "companyName"));
@@ -60,8 +76,7 @@
         // The first back leaves the company list and the second leaves the result screen, so the
         // next type step goes to searchEdit on the search screen.
         h.step("back");
-        h.step("type searchEdit 火星");
-        h.step("tap searchButton");
+        search(h, "火星");
         result = h.top();
         // A word with no hits shows the empty layout and hides both result sections.
         assertEquals(View.VISIBLE, result.findViewById(R.id.mFindResultNullLayout).getVisibility());
@@ -71,19 +86,14 @@
 
     @Test
     public void historySurvivesRestartAndClears() {
-        Host h = new Host();
-        h.start();
-        h.step("tap MainSearch");
+        Host h = openSearch();
         for (String word : new String[]{"新吴", "远达", "新吴"}) {
-            h.step("type searchEdit " + word);
-            h.step("tap searchButton");
+            search(h, word);
             h.step("back");
         }
         // A new Host starts the app again, so the history counted below must have been stored
         // persistently.
-        h = new Host();
-        h.start();
-        h.step("tap MainSearch");
+        h = openSearch();
         RecyclerView history = (RecyclerView) h.top().findViewById(R.id.searchHistoryList);
         // Three searches with one word repeated leave 2 entries, because a repeated word is not
         // added twice. In this order, row 1 is the second word searched.
@@ -99,23 +109,20 @@
         h.step("tap MainSearch");
         // Reopened with an empty history, the clear button is INVISIBLE and the list has no rows.
         assertEquals(View.INVISIBLE, h.top().findViewById(R.id.searchHistoryClear).getVisibility());
-        assertEquals(0, ((RecyclerView) h.top().findViewById(R.id.searchHistoryList)).getAdapter().getItemCount());
+        assertEquals(0, historyCount(h.top()));
     }
 
     @Test
     public void historyKeepsAWordWithinAnother() {
-        Host h = new Host();
-        h.start();
-        h.step("tap MainSearch");
+        Host h = openSearch();
         // Searching "新吴区" and then "新吴" leaves 2 entries, so a word contained in an earlier one is
         // not treated as a duplicate.
         for (String word : new String[]{"新吴区", "新吴"}) {
-            h.step("type searchEdit " + word);
-            h.step("tap searchButton");
+            search(h, word);
             h.step("back");
         }
         h.step("back");
         h.step("tap MainSearch");
-        assertEquals(2, ((RecyclerView) h.top().findViewById(R.id.searchHistoryList)).getAdapter().getItemCount());
+        assertEquals(2, historyCount(h.top()));
     }
 }
